The snapshot serializer relies on the positions of its two elements, content and syncedAtMillis, being kept in step by hand. The numbers 0 and 1 and the bits 1 and 2 are repeated across registration, writing, the serializer array and reading, and only a comment asks for them to agree. A slip in one spot would still compile and could swap or lose a field. Each element's position should be stated once, with everything else following from it, and the reading loop should become simpler. The encoded form, element names, accepted input and exceptions must stay exactly as they are.

TrackingSnapshotSerializer handles two elements, and nearly every part of it depends on where each one sits. Registration puts content first and syncedAtMillis second, purely through the order of two calls to m. Method a writes with the literals 0 and 1. Method b lists the serializers in an order that has to match, and c compares against 0 and 1, repeats them in the decoding calls, and then sets bits 1 and 2. Nothing is wrong with the values today. The trouble is that one fact is written out many times.

The comment in the static block admits this, since it asks the reader to match the indices with a, with c and with the bits. The compiler helps with none of that. If someone swapped the two m calls, or inserted an element between them, the file would still build, while the names would no longer line up with the values written beside them. A wrong bit in c is just as quiet: the value would be read properly, yet the constructor would be told that another element, or none, had been seen.

I want one named position per element, plus a count, and everything that can follow from them should do so. Naming the numbers alone would not be enough, because registration and b depend on order, not on an index argument. Constants sitting next to two ordered calls would still leave the order to be checked by eye. So I fill a small array by position in both places. Registration walks the names array in order and passes false for each, as it does now, and b returns its filled array.

The bits follow from the positions as well. Each is one shifted left by the index, which gives 1 for content and 2 for syncedAtMillis, exactly the present values. The mask therefore needs one statement after an element has been read, instead of one in every branch. That relation matters beyond this class: TrackingSnapshot passes its bitmask to B7.S_2.g together with the value 3, which is those two bits combined. Neither the bits nor the positions may move, and they do not.

The loop in c is the other part worth rewriting. It carries a looping flag whose only job is to turn an index of -1 into an exit at the next loop test, and it nests the real work two levels deep in if and else. A for loop that asks q for the next index and stops at -1 says the same thing directly. Inside it a switch on the named positions suits the job better than a chain of comparisons, because two elements accidentally given the same position become duplicate case labels, which the compiler rejects.

Take a decoder that yields index 1 with the value 1700000000000, then index 0, then -1. At present bits goes from 0 to 2 and then to 3, and the constructor receives 3, the decoded content and that long. With the new loop the first pass ors in one shifted by 1, the second ors in one shifted by 0, and the same three arguments come out. If only index 1 arrives before -1, both forms pass bits 2 with content still null, so the constructor can tell what was absent just as before.

An unexpected index needs some care, because the shared bit statement sits below the switch. If q returns 5, the present code throws D7.q_2 with 5. The default branch does the same and leaves the method before any bit is set, so a stray index can never mark an element as seen. A repeated content element also behaves as it does now: the previous value is handed to g again, and setting the same bit twice changes nothing.

One number stays written separately. The descriptor is constructed with a count of 2 on the line that also carries the serial name, and I prefer to leave that line alone, since the name probably matters to saved data. The comment beneath it will say that this count must equal the named one. That is a smaller obligation than the present one, and it sits right beside the registration it concerns. In b the array is still created anew on each call, so no caller ends up sharing a mutable one.

Tests should pin behaviour, as callers ought to notice nothing. I would check that a round trip returns equal content and the same syncedAtMillis, that both arrival orders decode alike, that an unknown index raises D7.q_2, and that b gives the content serializer first and B7.K_2.a second. It is also worth asserting that the descriptor lists content before syncedAtMillis, because that order is what the named positions now determine.

@@ -7,6 +7,12 @@
 package app.flights.tracking;
 
 public final class TrackingSnapshotSerializer implements B7.z_2 {
+    // Position of each element in the descriptor. Registration, a, b and c all go by these, and
+    // the bit that TrackingSnapshot's bitmask constructor expects for an element is 1 << position.
+    private static final int CONTENT_INDEX = 0;
+    private static final int SYNCED_AT_MILLIS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final TrackingSnapshotSerializer instance;
     private static final z7.e_2 descriptor;
 
@@ -14,10 +20,14 @@
         TrackingSnapshotSerializer trackingsnapshotserializer = new TrackingSnapshotSerializer();
         instance = trackingsnapshotserializer;
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.features.flights.tracking.TrackingSnapshot", trackingsnapshotserializer, 2);
-        // Indices 0 and 1 set here must match the indices used in a and c and the bits 1 and 2 set
-        // in c; both are registered with false.
-        pluginGeneratedSerialDescriptor.m("content", false);
-        pluginGeneratedSerialDescriptor.m("syncedAtMillis", false);
+        // m takes no index, so the names are put in position first and registered in that order,
+        // each with false. The count given above must equal ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CONTENT_INDEX] = "content";
+        names[SYNCED_AT_MILLIS_INDEX] = "syncedAtMillis";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -27,16 +37,18 @@
         b7.j_2.e(trackingsnapshot, "value");
         z7.e_2 descriptor2 = descriptor;
         A7.b_2 output = encoder.b(descriptor2);
-        output.c(descriptor2, 0, TrackingContentSerializer.instance, trackingsnapshot.content);
-        output.h(descriptor2, 1, trackingsnapshot.syncedAtMillis);
+        output.c(descriptor2, CONTENT_INDEX, TrackingContentSerializer.instance, trackingsnapshot.content);
+        output.h(descriptor2, SYNCED_AT_MILLIS_INDEX, trackingsnapshot.syncedAtMillis);
         output.a(descriptor2);
     }
 
     @Override
     public final x7.a_2[] b() {
-        // Order matches the element indices: TrackingContentSerializer for content, then B7.K_2.a
-        // for the long.
-        return new x7.a_2[]{TrackingContentSerializer.instance, B7.K_2.a};
+        // Filled by position, so the order follows the element indices.
+        x7.a_2[] serializers = new x7.a_2[ELEMENT_COUNT];
+        serializers[CONTENT_INDEX] = TrackingContentSerializer.instance;
+        serializers[SYNCED_AT_MILLIS_INDEX] = B7.K_2.a;
+        return serializers;
     }
 
     @Override
@@ -47,25 +59,21 @@
         // These values are passed on only as they stand when an element is absent; bits tells the
         // constructor which elements were actually seen.
         long syncedAtMillis = 0L;
-        boolean looping = true;
         int bits = 0;
-        // Loops until q returns -1, and any index other than 0 or 1 throws D7.q_2; if content
-        // never appears, bits lacks 1 and content stays null when passed on.
-        while (looping) {
-            int index = input.q(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    content = (TrackingContent) input.g(descriptor2, 0, TrackingContentSerializer.instance, content);
-                    bits |= 1;
-                } else if (index == 1) {
-                    syncedAtMillis = input.r(descriptor2, 1);
-                    bits |= 2;
-                } else {
+        // Loops until q returns -1, and any index without a case throws D7.q_2 before a bit is set;
+        // if content never appears, its bit stays clear and content stays null when passed on.
+        for (int index = input.q(descriptor2); index != -1; index = input.q(descriptor2)) {
+            switch (index) {
+                case CONTENT_INDEX:
+                    content = (TrackingContent) input.g(descriptor2, CONTENT_INDEX, TrackingContentSerializer.instance, content);
+                    break;
+                case SYNCED_AT_MILLIS_INDEX:
+                    syncedAtMillis = input.r(descriptor2, SYNCED_AT_MILLIS_INDEX);
+                    break;
+                default:
                     throw new D7.q_2(index);
-                }
-            } else {
-                looping = false;
             }
+            bits |= 1 << index;
         }
         input.a(descriptor2);
         return new TrackingSnapshot(bits, content, syncedAtMillis);
